While a player enters a beacon code, the command list is hard to follow. The entered arrows appear only on the line above the list, so the player has to compare them with every code by eye. A command that is cooling down looks the same whether or not it still fits the entry. Codes also start at a fixed position, so a long translated name runs into its code, and the cooldown and uses shift with the code's length.

Mark the entered part inside each code that still fits, and line up names, codes and cooldown or uses in columns that never overlap.

The list is drawn row by row in a single loop. Each row draws the name at x 8, then one string made of the arrows, `wait` and `uses` at x 120, both in the row's single `colour`. The entered arrows are drawn only once, after "> " at y 40. `matching` does know which commands still fit, but it reaches the screen only through the row colour, and the white branch needs `ready` as well as `d in matching`.

So the grey 0x808080 stands for two different things. Suppose the player has entered ↑→. A command with the code ↑→↓↓ that is not ready, with `readyAt` 230 ticks after `now`, gets a `wait` of (230 + 19) / 20, which is 12 seconds. Unless that command is the armed one, its whole row is grey. A command with the code ↓←↑ does not fit the entry and is grey too. The player cannot see that the first one is still being entered, or that two of its four arrows are done.

The second weakness is the fixed 120. It leaves 112 pixels for a name that comes from a translation key, so its width depends on the language. If drawing a name ends at x 140, the code starts 20 pixels before that end and the two texts overlap. Because `wait` and `uses` are glued to the code, they also start at a different x for each code length. Raising the constant would only move the limit, so I want the positions to follow the text itself.

The column positions depend on all rows, so the loop has to become two steps. First I turn the commands into a list of `Row` values that hold the name, the code as arrows, the number of entered arrows, the status text and the colour. Then a small helper, `column`, draws one column for all rows and returns the x where the next one may start. The draw calls return the x at which their text ends, so the helper takes the largest of those and adds a gap of 6, and no separate measuring pass is needed. For the code column I keep 120 as the least value, so short names leave the codes where they are now. With a name ending at 140, the codes start at 146 for every row.

For the entered part I could draw the two halves of the code one after the other. However, the end of a shadowed text probably includes the shadow's extra pixel, and the second half would then sit slightly off from codes in other rows. Instead I draw the full code in the row colour and draw the entered arrows over it at the same x in 0x80FF80. In the example, ↑→↓↓ stays grey with a green ↑→ on top and "12s" in the status column, while ↓←↑ stays entirely grey.

With nothing entered, `typed` is empty and nothing is overlaid, even though every command probably counts as matching then. A command outside `matching` gets an entered length of 0. With no commands at all, `column` has no ends to compare and falls back to its least value, so nothing fails. `wait` and `uses` each seem to start with a space for the old joined string, so I trim the combined status to align it at the column's left edge. The order of rows, the row colours and the 10 pixel step from y 52 stay as they are.

A test should pin down `column`: the least value for an empty list and for short ends, and 146 for an end of 140. The overlay is best checked in the game, with a matching command on cooldown next to one that does not match, and with a language that has long names. The class comment also needs to mention the columns and the marked prefix.

@@ -15,13 +15,30 @@
 
 /**
  * While the beacon is in the main hand: the arrow keys enter its code (sent to the server), and
- * the HUD lists the commands with their codes and cooldowns under the entered prefix.
+ * the HUD lists the commands with their codes and cooldowns in columns under the entered prefix,
+ * which is also marked in the code of every command it still matches.
  */
 @Mod.EventBusSubscriber(modid = "sbw_helldiver", value = [Dist.CLIENT])
 object BeaconCallHud : ResourceManagerReloadListener {
     // GLFW key codes of up, right, down and left, in Stratagems.UP..LEFT order.
     private val keys = intArrayOf(265, 262, 264, 263)
     private const val ARROWS = "↑→↓←"
+    // Colour of the part of a matching code that has been entered.
+    private const val ENTERED = 0x80FF80
+    // Pixels between the widest text of a column and the next column.
+    private const val GAP = 6
+
+    /** One command of the list; the first [entered] arrows of its [code] have been entered. */
+    private class Row(val name: Component, val code: String, val entered: Int, val status: String, val colour: Int)
+
+    /**
+     * Draws one column of the list with [draw], which gets a row and its y and returns the x where
+     * its text ends. Returns the x of the next column: past the widest text, but at least [least].
+     */
+    private fun column(rows: List<Row>, least: Int, draw: (Row, Int) -> Int): Int {
+        val ends = rows.mapIndexed { i, row -> draw(row, 52 + i * 10) }
+        return maxOf(least, (ends.maxOrNull() ?: 0) + GAP)
+    }
 
     private fun held() = Minecraft.m_91087_().f_91074_?.m_21205_()?.takeIf { it.m_41720_() is BeaconItem }
 
@@ -42,10 +59,10 @@
         val armed = BeaconItem.armed(stack)
         val commands = Stratagems.commands(BeaconItem.loadout(stack)).filterNotNull()
         val matching = Stratagems.matching(commands, entered)
-        g.m_280488_(mc.f_91062_, "> " + entered.map { ARROWS[it] }.joinToString(""), 8, 40, 0xFFFFFF)
-        var y = 52
+        val typed = entered.map { ARROWS[it] }.joinToString("")
+        g.m_280488_(mc.f_91062_, "> $typed", 8, 40, 0xFFFFFF)
         val state = StratagemCooldownClient.state
-        for (d in commands) {
+        val rows = commands.map { d ->
             val entry = state.entry(d.id)
             val ready = state.available(d.id, now)
             val wait = if (ready) "" else " ${(maxOf(entry.readyAt, now) - now + 19) / 20}s"
@@ -55,10 +72,18 @@
                 ready && d in matching -> 0xFFFFFF
                 else -> 0x808080
             }
-            g.m_280430_(mc.f_91062_, Component.m_237115_("item.sbw_helldiver.${d.id}"), 8, y, colour)
-            g.m_280488_(mc.f_91062_, d.code.map { ARROWS[it] }.joinToString("") + wait + uses, 120, y, colour)
-            y += 10
+            val name = Component.m_237115_("item.sbw_helldiver.${d.id}")
+            val code = d.code.map { ARROWS[it] }.joinToString("")
+            Row(name, code, if (d in matching) typed.length else 0, (wait + uses).trim(), colour)
         }
+        val codeX = column(rows, 120) { row, y -> g.m_280430_(mc.f_91062_, row.name, 8, y, row.colour) }
+        val statusX = column(rows, codeX) { row, y ->
+            val end = g.m_280488_(mc.f_91062_, row.code, codeX, y, row.colour)
+            // Drawn over the full code, so the arrows stay in place whatever has been entered.
+            g.m_280488_(mc.f_91062_, row.code.take(row.entered), codeX, y, ENTERED)
+            end
+        }
+        column(rows, statusX) { row, y -> g.m_280488_(mc.f_91062_, row.status, statusX, y, row.colour) }
     }
 
     // The HUD holds no resources; it is registered so the client loads it with the others.
